The mail view model tests can pass although the thing they wait for never happens. A wait that runs out of time ends quietly, and several of the checks after it look at something else, so a view model that never updates its own state costs a minute and still goes green. The refused send and the blank label have the opposite gap: each is checked once, the moment the valid one succeeds, so a late success would be missed. Make an unmet wait fail and say what was awaited, and watch the refused actions for a short while before judging them.

The wait helper loops up to 3000 times, sleeping 20 ms and idling the main looper on each pass, and stops early when its condition holds. When the passes run out it simply returns. Its comment justifies that by saying the asserts that follow report a condition that never held. That is a promise about every call site, and nothing in the helper enforces it, so I compare it with what each call is really followed by.

Two of the six waits keep the promise. The first label wait is followed by an equality check on the same state, and the wait for the valid send is followed by an assertion on the same sent flag. In those two places a timeout does end in a failure, though a bare assertTrue gives no hint that time ran out.

The other four do not. After opening the mail, the test waits for the view model's own copy to show the seen flag, but the next line asserts on a mail read back from the server. The wait after setSeen(false) has the same shape. After createLabel the wait is on label.created, while the following assertion is about the blank label. After loadLabels the wait is for DONE, while the next checks concern the list's size and text.

Take a concrete case: suppose the view model tells the server that mail 1 is seen but never updates its own copy. Today the condition is false on all 3000 passes, the helper returns after at least 60 seconds of sleeping, and the server check that follows passes because the server has the flag. The broken state goes unreported there. With the new helper the same run reaches a final assertion after the last pass and fails with "timed out waiting for the opened mail to show as seen".

The label case is just as plain. If createLabel stores the label but never sets created, the present lines time out, find blank.created false as expected, and go on to load a list that holds one label. With the change, the wait itself fails and names the new label as the thing that was not created.

I could instead add the missing assertion after each of the four waits. That would close today's holes, but it leaves the helper with the same trap for whoever writes the next wait. Failing inside the helper makes the guarantee a property of waiting and not of the lines that happen to come next. So await takes a short description first, and all six calls supply one. The helper is private, so changing its signature affects only this class.

The final check also settles an edge at the boundary. At present the condition is examined before each pass and not after the last one, which is harmless only because nothing depends on the result. Once a timeout is a failure, a condition that becomes true during pass 3000 must count as met. Evaluating it once more after the loop does that. On the ordinary path it means one extra read of a flag, which costs nothing and has no side effect that matters here.

The second weakness is about things that must not happen. The test asserts that bad.sent is false as soon as the valid send reports success. Both requests run asynchronously, so that single look says only that the unwanted send has not gone through yet. Were it to succeed 100 ms later, the current line would see false and pass, and the Sent folder read straight after might still hold only two mails.

For that I want the mirror image of await: a helper that looks at once, then keeps idling the looper for a fixed number of passes and fails on the first one where the unwanted condition is true. In the 100 ms example the flag would be found true after roughly five passes, and the failure would say that the mail to a bad address was sent. I call it assertNever, and it shares the single sleep-and-idle step with await so the two cannot drift apart.

The length of that watch is a compromise, since absence cannot be proved by waiting. I choose 50 passes, about a second of sleep, which is generous for a local stand-in server and adds only around two seconds over the two uses. Waiting the full minute would be more thorough on paper and would make every good run pay for it. The comment has to say that a later effect still escapes, so that nobody reads more into the name than it delivers.

Where the watch sits matters as well. In the sending test it goes before the Sent folder is read, so the existing check for exactly two mails also benefits: a refused mail filed late has time to arrive and be counted. In the label test it goes before loadLabels for the same reason, and the expected size of 1 then covers a blank label that turns up within the watch even if its created flag is never set.

None of the existing expectations loosens. The single assertFalse calls on bad.sent and blank.created give way to a check that begins with that same look and then repeats it. The assertion on viewModel.sent stays although await now implies it, because it states the expected outcome in the test body and costs nothing. The folder and list checks keep their values.

One consequence deserves attention. If any of the four unguarded waits is timing out today without anyone noticing, this turns it into a failure. That is the purpose, and the remedy would then lie in the view model or in the condition awaited, not in relaxing the helper. It is worth looking at how long these tests take, since a silent timeout shows up as an extra minute.

Some prose has to follow the code. The header describes await only as idling until a condition holds, so it should also say that it fails otherwise and introduce the watching helper. The old remark that await does not fail on timeout becomes false and goes. The comment saying only the valid send is awaited needs rewording too, as the refused one is now watched before the folder is read. I give the pass counts and the pause names, so that the two durations can be compared and tuned in one place.

@@ -1,8 +1,10 @@
 /*
  * Drives the mail view models against the shared StubServer and checks their effect on the
  * server's folders. Each view model works asynchronously, so await idles the main looper until a
- * condition holds. Server state is then read back with blocking getMails calls, so inboxMail
- * reflects the latest flags. One test covers seen flags, one sending, and one labels.
+ * condition holds and fails if it never does, while assertNever idles it for a short while to
+ * catch an effect that must not happen. Server state is then read back with blocking getMails
+ * calls, so inboxMail reflects the latest flags. One test covers seen flags, one sending, and one
+ * labels.
  */
 package com.alvetor.arsenal.viewmodels.fragments.mails;
 
@@ -38,14 +40,44 @@
         StubServer.startShared();
     }
 
+    /** Pause before each pass over the main looper. */
+    private static final long PASS_MILLIS = 20;
+
+    /** Passes before await gives up: about a minute. */
+    private static final int AWAIT_PASSES = 3000;
+
+    /** Passes for which assertNever keeps watching: about a second. */
+    private static final int WATCH_PASSES = 50;
+
+    /** Gives background work time to finish, then runs what it posted to the main looper. */
+    private static void idleOnce() throws InterruptedException {
+        Thread.sleep(PASS_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * Up to 3000 passes of 20 ms (about a minute). It does not fail on timeout, so the asserts
-     * that follow are what report a condition that never held.
+     * Idles the main looper until the condition holds. If it still does not hold after the last
+     * pass, the test fails here with a message that names what was awaited, so the lines that
+     * follow may rely on the condition.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < AWAIT_PASSES && !done.getAsBoolean(); i++) {
+            idleOnce();
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Checks at once that the unwanted condition does not hold, then again after each pass of a
+     * short watch. An effect that comes later than the watch still escapes, so call this after
+     * awaiting a comparable action that does succeed.
+     */
+    private static void assertNever(String message, BooleanSupplier unwanted)
+            throws InterruptedException {
+        assertFalse(message, unwanted.getAsBoolean());
+        for (int i = 0; i < WATCH_PASSES; i++) {
+            idleOnce();
+            assertFalse(message, unwanted.getAsBoolean());
         }
     }
 
@@ -70,7 +102,7 @@
         // Opening a mail in EmailFragmentViewModel marks it seen on the server; the wait ends once
         // the view model's own copy shows the flag.
         EmailFragmentViewModel viewModel = new EmailFragmentViewModel(context, inboxMail(1), "Inbox");
-        await(() -> viewModel.mail.get().isSeen());
+        await("the opened mail to show as seen", () -> viewModel.mail.get().isSeen());
         assertTrue(inboxMail(1).isSeen());
         assertEquals("Inbox", viewModel.toolbarTitle.get());
         // getDate renders the mail's time as year-month-day, then hours:minutes.
@@ -78,7 +110,7 @@
 
         // setSeen(false) reverses the flag both in the view model and on the server.
         viewModel.setSeen(false);
-        await(() -> !viewModel.mail.get().isSeen());
+        await("the mail to show as unseen again", () -> !viewModel.mail.get().isSeen());
         assertFalse(inboxMail(1).isSeen());
     }
 
@@ -92,11 +124,11 @@
         viewModel.subject.set("Cup final");
         viewModel.message.set("Meet at the club shop.");
         viewModel.send("fan@cfcblues.example");
-        // Only the valid send is awaited; afterwards the Sent folder holds two mails, with the new
-        // one last.
-        await(viewModel.sent::get);
+        // The valid send is awaited, then the refused one is watched in case it goes through late.
+        // Only after that is the Sent folder read: it holds two mails, with the new one last.
+        await("the valid mail to be sent", viewModel.sent::get);
         assertTrue(viewModel.sent.get());
-        assertFalse(bad.sent.get());
+        assertNever("the mail to a bad address was sent", bad.sent::get);
         List<MailContent> sent = ApiRequest.getInstance().getApi().getMails("Sent").toBlocking().first();
         assertEquals(2, sent.size());
         assertEquals("Cup final", sent.get(1).getSubject());
@@ -106,7 +138,7 @@
     public void aNewLabelIsListedAndABlankOneIsNotMade() throws Exception {
         ListLabelsViewModel labels = new ListLabelsViewModel(context);
         // Any state other than LOADING ends the wait; with no labels yet, the state is NO_DATA.
-        await(() -> labels.state.get() != LoadingStates.LOADING);
+        await("the first load of the labels", () -> labels.state.get() != LoadingStates.LOADING);
         assertEquals(LoadingStates.NO_DATA, labels.state.get());
 
         NewLabelViewModel blank = new NewLabelViewModel(context);
@@ -117,13 +149,14 @@
         NewLabelViewModel label = new NewLabelViewModel(context);
         label.labelName.set("Away days");
         label.createLabel();
-        await(label.created::get);
-        assertFalse(blank.created.get());
+        await("the new label to be created", label.created::get);
+        // Watched before the list is read again, so that a blank label made late is counted too.
+        assertNever("a label with a blank name was created", blank.created::get);
 
         // loadLabels reads the list again after the create; it reaches DONE holding the one new
         // label.
         labels.loadLabels();
-        await(() -> labels.state.get() == LoadingStates.DONE);
+        await("the labels to be loaded again", () -> labels.state.get() == LoadingStates.DONE);
         assertEquals(1, labels.labels.size());
         assertEquals("Away days", labels.labels.get(0).label.get().getText());
     }
